Role types and HTTP response codes arrive as plain numbers from the server, but the constants file offers no way to turn such a number back into a RoleType or ResponseCode constant. Its own comments say so. Every caller has to compare the number against getValue() by hand, which is the kind of repeated, easily stale code the other enums already avoid.

Each of these two enums should be able to map a received number to its constant. A number that has no constant, such as a role added later on the server or an unlisted status like 500, should give "no match" and must not crash the app.

Today RoleType and ResponseCode only go one way. Each constant carries a number through getValue(), a long for RoleType and an int for ResponseCode. The doc comments state this plainly: ResponseCode "There is no reverse lookup, so a status not listed, such as 500, has no constant here", and RoleType "No reverse lookup is defined here." Other enums in the same class have fromInt, fromInteger, fromString, getByValue or toEnum. So a caller holding a role number from an account response, or a status code from a request, has to loop or compare against each constant's getValue() itself. Such hand-written checks are probably repeated wherever roles or statuses are inspected, the way login types are compared against LoginType.EMAIL.getValue() elsewhere.

I want a static fromValue on both enums, taking the same primitive type that getValue() returns. For RoleType that is long, so an int argument still widens without a cast. For ResponseCode it is int.

The obvious model in this class is ActivityType.fromInt, which is a hand-kept switch. I do not copy it. First, Java cannot switch on a long, so RoleType could not use that form anyway. Second, a switch repeats every constructor number and silently drifts when a constant is added, and the fromInt comment warns about exactly that. Instead I scan values() and compare getValue(), as ProgressStatus.toEnum and ValidationStatus.toEnum already do. New constants are then covered automatically.

What to do on a miss is the real decision. The toEnum methods throw java.lang.Error, which catch (Exception) blocks do not stop, and getByValue throws EcException. Both are wrong for these two enums. RoleType already has gaps: 4, 12, 17, 23 and 24 are unused between -1 and 28. The server can plausibly introduce a new role before the app knows it, and an unlisted HTTP status such as 500 is a normal outcome, not a programming error. So both lookups return null on a miss, like fromInt and fromInteger. The doc comments say so, so callers know to handle null.

For examples under the current lines: a caller given the long 7 has no lookup and must compare by hand to reach TEACHER. Under the new lines RoleType.fromValue(7) gives TEACHER, fromValue(3) gives ADMIN even though ADMIN is declared after TEACHER, fromValue(-1) gives CANCEL_SUBSCRIPTION, and fromValue(4) gives null. For ResponseCode, fromValue(404) gives HTTP_404 and fromValue(500) gives null. Matching is by value and never by ordinal(). This matters most for RoleType, whose declaration order does not follow its numbers: TEACHER has ordinal 2 but value 7.

Nothing existing changes. Constants, their numbers, getValue() and every other lookup stay as they are, so the comparisons against getValue() and the intent keys used elsewhere keep working unchanged. Several comments become false or incomplete and need mending. The class header lists the lookup method names and must now include fromValue. The ResponseCode comment must stop saying there is no reverse lookup and must say that 500 now gives null. The RoleType comment must stop saying no reverse lookup is defined, and it is worth noting there that matching ignores declaration order. I keep the header's sentence about differing miss behaviour, because the new lookups fall into its existing "return null" group.

Edge cases are few. RoleType values are unique, so the scan cannot return the wrong constant for a duplicate. The same holds for ResponseCode. Long.MIN_VALUE, 0 and negative numbers simply match or miss: 0 gives ANONYMOUS, and -2 gives null. The ResponseCode scan covers six constants and the RoleType scan twenty-five, so cost is negligible. No static map is worth its extra state here.

A test should check that every constant round-trips, meaning fromValue(c.getValue()) == c for all values() of both enums. That guards future additions. It should also pin the order-independent cases TEACHER 7 and ADMIN 3, the gap value 4 and the outsider 29 giving null for RoleType, and 200, 304 and 503 matching while 500 and 0 give null for ResponseCode.

@@ -2,9 +2,9 @@
  * Holds the shared integer codes, string keys and enums that the rest of the app uses for server
  * queries, service messages, speech results, purchases and screen results. Most enums pair each
  * constant with a fixed number or string, read through getValue, that is independent of ordinal().
- * Several enums offer a reverse lookup (fromInt, fromInteger, fromString, getByValue, toEnum) that
- * turns a received number or string back into a constant. These lookups differ on unknown input:
- * some return null, some throw EcException, and some throw java.lang.Error. The only mutable state
+ * Several enums offer a reverse lookup (fromInt, fromInteger, fromString, fromValue, getByValue,
+ * toEnum) that turns a received number or string back into a constant. These lookups differ on
+ * unknown input: some return null, some throw EcException, and some throw java.lang.Error. The only mutable state
  * is a lazily filled static cache of dialog metadata field names, which depends on the Context
  * passed to the first call.
  */
@@ -618,8 +618,8 @@
     }
 
     /**
-     * Each value is the HTTP status number in the constant name. There is no reverse lookup, so a
-     * status not listed, such as 500, has no constant here.
+     * Each value is the HTTP status number in the constant name. fromValue maps a received status
+     * back to its constant; a status not listed, such as 500, has no constant and gives null.
      */
     public enum ResponseCode {
         // @formatter:off
@@ -639,6 +639,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Linear scan over the constants: fromValue(404) gives HTTP_404. Any status without a
+         * constant, such as 500, returns null rather than throwing, so callers must handle null.
+         */
+        public static ResponseCode fromValue(int value) {
+            for (ResponseCode code : ResponseCode.values()) {
+                if (code.getValue() == value) {
+                    return code;
+                }
+            }
+            return null;
         }
     }
 
@@ -742,8 +755,8 @@
     public static final long CONTENT_MAX_AGE_MSEC = 1000 * 60 * 60 * 24; // 24 hours
     /**
      * Values are long and not in declaration order (TEACHER 7 comes before ADMIN 3, and
-     * CANCEL_SUBSCRIPTION is -1). Numbers 4, 12, 17, 23 and 24 are unused between -1 and 28. No
-     * reverse lookup is defined here.
+     * CANCEL_SUBSCRIPTION is -1). Numbers 4, 12, 17, 23 and 24 are unused between -1 and 28.
+     * fromValue matches by value, not by ordinal, so the declaration order does not matter.
      */
     public enum RoleType {
         // @formatter:off
@@ -782,6 +795,20 @@
 
         public long getValue() {
             return value;
+        }
+
+        /**
+         * Linear scan over the constants: fromValue(7) gives TEACHER and fromValue(-1) gives
+         * CANCEL_SUBSCRIPTION. An unused number, such as 4 or a role the server adds later,
+         * returns null rather than throwing, so callers must handle null.
+         */
+        public static RoleType fromValue(long value) {
+            for (RoleType role : RoleType.values()) {
+                if (role.getValue() == value) {
+                    return role;
+                }
+            }
+            return null;
         }
     }
 
